The address picker can open before the device location is known. In that case the nearby list and any typed search go out without a location, and when the location arrives moments later it is only stored. The user keeps looking at results that are not centred on where they are until they type again.

When the first location arrives, the picker should repeat what it last asked for around that location, showing progress as usual. A typed search takes priority over the nearby list. Once the user has picked an address, nothing should be repeated.

The location field may start null and is filled once by setLocationIfAbsent. Until then both requests that depend on it still go out: searchAddress passes whatever location holds to searchPlaces, and onPermissionResult does the same with loadNearby. When the location finally comes, setLocationIfAbsent assigns it and stops. Nothing connects that arrival with the answers already asked for, so the late location only helps the next request, and the nearby list may never get a next request.

I considered holding requests back until a location exists. That would avoid a wasted call, but it makes the screen depend on an answer that may never come, and the user would sit in front of a progress indicator. Sending the request immediately, as now, and repeating it once when the location turns up keeps the present behaviour for devices that never deliver one. So I only need to remember what was sent without a location: the query text in queryWithoutLocation, and a boolean nearbyWithoutLocation for the nearby load.

Take a null starting location and the query "ab". Today searchAddress shows progress and calls searchPlaces("ab", null); when a location L arrives, location becomes L and nothing more happens. With the change the first call is identical, but "ab" is remembered, and the arrival of L leads to searchAddress("ab") again, which calls searchPlaces("ab", L). With no query typed and permission true, loadNearby(null, null) is followed by loadNearby(L, null). If the presenter is constructed with a location, neither field is ever set to anything that triggers a repeat, and setLocationIfAbsent still ignores later results.

Both notes can be present at once, because the nearby load starts on its own and the user can type meanwhile. The query must win: replacing suggestions for typed text with a nearby list would be worse than the problem I am solving. If the query is then shortened to one character, searchAddress ignores it as before, so the remembered text stays the last one actually searched, which is the one worth refreshing. In onPermissionResult I assign the flag for both outcomes, so a later false answer also withdraws an earlier nearby note.

pickAddress has to drop both notes. By then the user has chosen, an update is under way, and a list refreshing underneath it would be confusing. The location itself must still be stored if it arrives after that, so that any further search is centred properly; only the repeat is cancelled. A new search typed while the location is still missing is remembered afresh.

In setLocationIfAbsent I also require a non-null result. Storing null over null changes nothing today, but with the repeat in place a null result would use up the notes and send the same location-less request again. I clear the notes before repeating, so each is used at most once, and since location is already set by then, the repeated searchAddress does not note the query again. The nearby repeat shows the generic progress text, because no progress may be on screen when it goes out.

Some things still need checking elsewhere. The first request may be unanswered when the second leaves, and if the use cases do not replace a running request, the older answer could land last; that probably depends on how they are built. A repeat that fails will probably surface through the same error handling as the first attempt, which seems right to me. AddressLocationCallback hands its value straight to setLocationIfAbsent, which did not touch the view before and now may, so I want to confirm that the view is safe to use if a location arrives after the screen has stopped.

Tests should use mocked use cases and pin down the order of calls. A null start with permission true and then a location must give two nearby loads, the second with the location. A search before the location must be repeated with the same text and no second nearby load. A pick before the location must give no repeat, a null result must leave the notes waiting, and a second location must trigger nothing.

@@ -37,6 +37,15 @@
      * setLocationIfAbsent.
      */
     private Location location;
+    /**
+     * Text of the last search sent while location was still null, or null if there is none to
+     * repeat.
+     */
+    private String queryWithoutLocation;
+    /**
+     * True while the nearby places on screen or on their way were asked for without a location.
+     */
+    private boolean nearbyWithoutLocation;
     private DisconnectCallback lookupUseCase;
     private CurrentLocationCallback locationUseCase;
     private PlacesCallback autocompleteUseCase;
@@ -78,6 +87,9 @@
         // Null, empty and one-character queries are ignored: "a" starts nothing, while "ab" shows
         // progress and searches around the current location, which may still be null.
         if (query != null && query.length() > 1) {
+            if (location == null) {
+                queryWithoutLocation = query;
+            }
             view.showProgress(R.string.progress_addressQuery);
             autocompleteUseCase.searchPlaces(query, location);
         }
@@ -93,6 +105,8 @@
         // Stored before the request is sent, so the error handler can compare the chosen address
         // with the id in a -35 error body.
         this.viewModel = address;
+        // The choice is made, so a location arriving from now on must not refresh the list.
+        forgetRequestsWithoutLocation();
         view.showProgress(R.string.progress_addressCreate);
         updateUseCase.updateAddress(address);
     }
@@ -107,6 +121,8 @@
     void onPermissionResult(Boolean allowed) {
         // The Boolean is auto-unboxed. True loads nearby places for the current location with a
         // null second argument; false goes straight to the view without any request.
+        // A load sent before any location is known is noted, to be repeated once there is one.
+        nearbyWithoutLocation = allowed && location == null;
         if (allowed) {
             saveUseCase.loadNearby(location, null);
         } else {
@@ -159,12 +175,32 @@
 
     /**
      * Keeps the first location: one given to the constructor, or already set, is never overwritten
-     * by a later current-location result.
+     * by a later current-location result. When that first location arrives, the request sent
+     * without one is repeated around it.
      */
     void setLocationIfAbsent(Location result) {
-        if (location == null) {
+        if (location == null && result != null) {
             location = result;
-        }
+            repeatRequestWithLocation();
+        }
+    }
+
+    private void repeatRequestWithLocation() {
+        String query = queryWithoutLocation;
+        boolean nearby = nearbyWithoutLocation;
+        forgetRequestsWithoutLocation();
+        // A typed search wins over the nearby list, which would otherwise replace its suggestions.
+        if (query != null) {
+            searchAddress(query);
+        } else if (nearby) {
+            view.showProgress(R.string.progress_generic);
+            saveUseCase.loadNearby(location, null);
+        }
+    }
+
+    private void forgetRequestsWithoutLocation() {
+        queryWithoutLocation = null;
+        nearbyWithoutLocation = false;
     }
 
     void showAddressSuggestions(List<AddressViewModel> addresses) {
